M3U accounts lose every entry whose stream address is written relative to the playlist, such as a bare file name or a path starting with a slash or with "../". Many server-generated playlists and HLS-style lists are written this way. When such a playlist is loaded from an http(s) address, those entries are dropped, or the account fails outright because no valid links are found.

Relative stream addresses, and relative channel logos, should be resolved against the playlist's http(s) address so the entries show up and play. Entries that are already absolute must keep the ids they have today.

Today the parser accepts an entry only if the line after its #EXTINF passes isHttp. That means the line must parse as a URI with an http or https scheme and a host. Anything else is treated as noise and skipped. The same goes for tvg-logo: a logo that is not an absolute http(s) URL becomes an empty icon.

That rule is right for the scheme check, because the app can only play http(s). But it conflates two different things. One is a reference that is not http at all, such as rtmp, udp or a local file path. The other is an http reference written relative to the document it sits in. The second kind is perfectly ordinary in M3U files served by a web server, and a player is expected to resolve it against the playlist's own address, the way a browser resolves links.

The consequence is visible at the end of parse. If every entry in a server playlist is relative, out stays empty and the "no valid HTTP/HTTPS links" IOException is thrown. Because auth() loads the rows, the whole account then fails to connect. If only some entries are relative, those channels silently vanish.

So I want one notion of "the address this entry points at". For an absolute http(s) line it is the line itself. For a relative line it is that line resolved against a base. It is null when there is nothing playable. I will put this in a small static helper next to isHttp. It takes the base URI and the reference.

If the trimmed reference already passes isHttp, the helper returns it unchanged, not normalized through URI.resolve. This matters for stability. The id is the floorMod of a name-based UUID of the URL bytes, and it is documented to stay the same across reloads. If absolute lines went through resolve, a line with "./" or "../" segments or other oddities could come out as a different string. Its id would change, which would probably break favourites or history keyed on it. Returning absolute references verbatim keeps every id that exists today.

For everything else, the helper returns null if the reference is empty, starts with "#", or there is no base. Otherwise it resolves the reference with URI.resolve and accepts the result only if the result passes isHttp. An absolute non-http reference such as an rtmp or udp address still ends up null, because resolving an absolute URI returns it as is, so those entries are skipped exactly as now. Strings that do not parse as URIs, such as Windows paths with backslashes, throw and are caught, giving null, which again matches today. The empty and "#" guards exist mainly for logos. Java's resolve of an empty reference yields a directory of the base rather than nothing, so an absent tvg-logo would otherwise turn into a bogus icon URL.

Spaces deserve one concession. A relative file name like "Channel One.m3u8" is common in hand-made lists, but new URI rejects the space. Escaping spaces as %20 before parsing lets such names resolve. Absolute lines never reach that step, so their text is untouched.

The base is the configured server when it is an http(s) URL, and null otherwise. A small instance method can compute it, and rows() passes it to parse. For a server playlist that is exactly the address that was fetched. For an imported file, the constructor writes "file:" plus the file name into server only when server was empty. In that case isHttp fails and there is no base, so a plain file import behaves as it does now and keeps only absolute entries. If the user imported a file but also filled in an http(s) server, that address becomes the base. That seems the most useful reading of a file that came from somewhere. ProviderHttp.catalog probably follows redirects, in which case the strictly correct base would be the final URL. I do not have that from the fetch, and the configured address is the right answer in the common case, so I accept that limitation rather than reach into the HTTP layer.

I am not turning parse into an instance method, and I am not changing its two-argument signature, because tests probably call it directly. I will keep parse(text, urls) as a thin overload that passes a null base, so it behaves exactly as today. The new three-argument form carries the base.

Inside the loop, the entry condition becomes: resolve only when info is set, then proceed if the result is non-null. Everywhere the body used line, it now uses the resolved url: the URI path used for the extension and kind, the id hash, and the value stored in urls. The kind detection needs no change, because it reads the path, and a resolved "../movie/123.mkv" yields a path containing "/movie/" just as an absolute one would. The logo becomes the resolved tvg-logo, or an empty string when that is null. That replaces the isHttp-then-get pair.

Some comments become wrong and have to be mended. These are the parse javadoc saying non-absolute entries are skipped, the header comment describing the loader, and the note that the same URL listed twice shares an id. That note should now say that the same resolved URL does. A relative and an absolute spelling of one target now collapse to one id and one urls entry, which is a reasonable consequence.

Here is an example. Take a playlist fetched from an http address whose path is /lists/main.m3u. It has "#EXTINF:-1 group-title="News",News 24" followed by "ch/news.m3u8". Today isHttp("ch/news.m3u8") is false, the entry is skipped, and if it is the only one, parse throws. With the new lines the url becomes the same scheme and host with path /lists/ch/news.m3u8. The path has extension m3u8, and the kind is live because there is no /series/ or /movie/ and m3u8 is not a movie container. The id is the hash of that full URL, and stream() returns it. A second entry "/movie/9/9/77.mkv" resolves against the host root and becomes vod with ext mkv.

A second example covers the absolute case. The line "https://cdn/x/live/1.ts", written with a host, is returned verbatim by the helper. The id, the path, the ext and the stored url are byte for byte what they are today.

A test should pin down several things. Parsing with a base turns relative, root-relative and "../" entries into the expected absolute URLs and kinds. The same text without a base still skips them, and still throws when nothing else is left. An absolute entry gets the identical id with and without a base. An rtmp line stays skipped even with a base. A relative tvg-logo resolves, while a missing one stays an empty icon. A relative name with a space resolves with %20.

@@ -2,7 +2,9 @@
  * Loads an M3U playlist from an http(s) server or an imported file, parses it into catalog rows,
  * and answers account, category, list and stream queries from that cache. rows() loads lazily
  * under the object's lock, and parse fills the id-to-URL map in the same pass; clear() drops both
- * so the next query loads again. Each row's kind (live, vod or series) comes from its URL path and
+ * so the next query loads again. Entry and logo URLs written relative to the playlist resolve
+ * against the http(s) server address; without one (a plain file import) only absolute http(s)
+ * entries are kept. Each row's kind (live, vod or series) comes from its URL path and
  * extension. The constructor normalizes the config through XtreamCredentials and refuses one that
  * has neither a playlist file nor an http(s) server.
  */
@@ -51,6 +53,20 @@
     // false.
     try { URI u = new URI(url); return Arrays.asList("http", "https").contains(u.getScheme()) && u.getHost() != null; } catch (Exception e) { return false; }
   }
+  /**
+   * An absolute http(s) reference is kept exactly as written, so ids derived from it do not change;
+   * a relative one resolves against base. Gives null for an empty reference, a bare fragment, no
+   * base, a reference that does not parse, or a result that is not http(s).
+   */
+  static String resolve(URI base, String ref) {
+    String s = ref.trim();
+    if (isHttp(s)) return s;
+    if (s.isEmpty() || s.startsWith("#") || base == null) return null;
+    // Spaces are common in relative file names but not allowed in a URI, so they are escaped first.
+    try { String out = base.resolve(new URI(s.replace(" ", "%20"))).toString(); return isHttp(out) ? out : null; } catch (Exception e) { return null; }
+  }
+  /** The address relative entries resolve against: the server when it is an http(s) URL, else none. */
+  URI base() { String server = config.optString("server"); return isHttp(server) ? URI.create(server) : null; }
   synchronized void clear() { rows = null; urls.clear(); }
   /**
    * Cached until clear(); a server playlist goes through ProviderHttp.catalog and a file is read
@@ -65,11 +81,16 @@
       if (new File(file).length() > MAX_BYTES) throw new IOException("ملف M3U أكبر من الحد المسموح (16 ميجابايت).");
       try (InputStream in = new FileInputStream(file)) { data = ProviderHttp.bytes(in, MAX_BYTES); }
     }
-    List<JSONObject> parsed = parse(new String(data, StandardCharsets.UTF_8), urls);
+    List<JSONObject> parsed = parse(new String(data, StandardCharsets.UTF_8), base(), urls);
     rows = parsed; return parsed;
   }
-  /** Entries pair an #EXTINF line with the next URL line; entries whose URL is not absolute http(s) are skipped. */
-  static List<JSONObject> parse(String text, Map<String, String> urls) throws Exception {
+  /** Parses with no base, so only entries whose URL is already absolute http(s) are kept. */
+  static List<JSONObject> parse(String text, Map<String, String> urls) throws Exception { return parse(text, null, urls); }
+  /**
+   * Entries pair an #EXTINF line with the next URL line; a relative URL resolves against base, and
+   * entries whose URL does not end up absolute http(s) are skipped.
+   */
+  static List<JSONObject> parse(String text, URI base, Map<String, String> urls) throws Exception {
     // Drops a byte-order mark and splits on any line ending; an empty text gives one empty line
     // and fails the header check.
     String[] lines = text.replace("\ufeff", "").trim().split("\r?\n|\r");
@@ -81,7 +102,8 @@
       // end of the loop, so a URL with no #EXTINF of its own is skipped.
       if (line.startsWith("#EXTINF")) { info = line; continue; }
       if (line.isEmpty() || line.startsWith("#")) continue;
-      if (info != null && isHttp(line)) {
+      String url = info == null ? null : resolve(base, line);
+      if (url != null) {
         // Attribute names are lowercased, so TVG-LOGO and tvg-logo read alike.
         Map<String, String> attrs = new HashMap<>(); Matcher m = ATTR.matcher(info); while (m.find()) attrs.put(m.group(1).toLowerCase(), m.group(2).trim());
         // The title follows the first comma outside quoted attribute values.
@@ -89,18 +111,21 @@
         // For #EXTINF:-1 group-title="News, Sport",BBC One the comma inside the quotes is passed
         // over and the title is BBC One.
         for (int i = 0; i < info.length() && comma < 0; i++) { char ch = info.charAt(i); if (ch == '"') quoted = !quoted; else if (ch == ',' && !quoted) comma = i; }
-        String title = comma < 0 ? "" : info.substring(comma + 1).trim(), path = URI.create(line).getPath() == null ? "" : URI.create(line).getPath();
+        String title = comma < 0 ? "" : info.substring(comma + 1).trim(), path = URI.create(url).getPath() == null ? "" : URI.create(url).getPath();
         String ext = ProviderPlayback.extension(path.contains(".") ? path.substring(path.lastIndexOf('.') + 1) : "");
         // Xtream-style paths decide the kind first, then a movie container extension means vod.
         String kind = path.contains("/series/") ? "series" : path.contains("/movie/") || ext.matches("mp4|mkv|avi|mov|m4v|webm|wmv") ? "vod" : "live";
         // The id is derived from the URL, so it stays the same across reloads of the playlist.
-        String id = Long.toString(Math.floorMod(UUID.nameUUIDFromBytes(line.getBytes(StandardCharsets.UTF_8)).getMostSignificantBits(), 100_000_000_000_000L));
+        String id = Long.toString(Math.floorMod(UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).getMostSignificantBits(), 100_000_000_000_000L));
         String group = attrs.containsKey("group-title") && !attrs.get("group-title").isEmpty() ? attrs.get("group-title") : "Other";
-        // A missing title falls back to tvg-name, then Untitled; a logo that is not http(s)
-        // becomes empty; a missing extension becomes m3u8 for live and mp4 otherwise.
-        JSONObject row = new JSONObject().put("id", id).put("name", title.isEmpty() ? attrs.getOrDefault("tvg-name", "Untitled") : title).put("icon", isHttp(attrs.getOrDefault("tvg-logo", "")) ? attrs.get("tvg-logo") : "").put("category", group).put("added", 0).put("kind", kind).put("rating", "").put("backdrop", "").put("ext", ext.isEmpty() ? kind.equals("live") ? "m3u8" : "mp4" : ext).put("epgId", attrs.getOrDefault("tvg-id", ""));
-        // The same URL listed twice gets the same id, so both rows map to one urls entry.
-        out.add(row.put("year", ReleaseYear.from(row))); urls.put(id, line);
+        // A relative logo resolves like the entry URL does.
+        String logo = resolve(base, attrs.getOrDefault("tvg-logo", ""));
+        // A missing title falls back to tvg-name, then Untitled; a logo that does not resolve to
+        // http(s) becomes empty; a missing extension becomes m3u8 for live and mp4 otherwise.
+        JSONObject row = new JSONObject().put("id", id).put("name", title.isEmpty() ? attrs.getOrDefault("tvg-name", "Untitled") : title).put("icon", logo == null ? "" : logo).put("category", group).put("added", 0).put("kind", kind).put("rating", "").put("backdrop", "").put("ext", ext.isEmpty() ? kind.equals("live") ? "m3u8" : "mp4" : ext).put("epgId", attrs.getOrDefault("tvg-id", ""));
+        // The same resolved URL listed twice, written relative or absolute, gets the same id, so both
+        // rows map to one urls entry.
+        out.add(row.put("year", ReleaseYear.from(row))); urls.put(id, url);
       }
       info = null;
     }
